Tapping a feed card can crash the app when the card no longer has a usable trip behind it. While the list is being refreshed or a card is on its way out, the card may have no position, or one past the end of the list, yet every tap action still reads a trip from it. Tapping the name also fails when the trip has no user. Such taps should do nothing: no screen or sheet opens, no like request goes out and the icon does not change. Taps on cards with a valid trip must behave as today.

Every click listener in the holder resolves its trip with trips.get(getAdapterPosition()) at the moment of the tap. That is the right time to look, because a recycled holder then acts on its current trip and not on the one it had when it was created. What is missing is any doubt about the answer. The position goes straight into the list, and the result is dereferenced in the same expression.

RecyclerView documents that getAdapterPosition can return NO_POSITION, which is -1. This happens after notifyDataSetChanged and before the next layout pass, and also for a holder whose item has been removed while its view is still animating away. The view is on screen in both cases and can still receive a click. The window is short, but a feed that reloads while someone is tapping is an ordinary situation.

There is a second way to get a bad index. The trips field is the caller's own list and not a copy, as its comment says, so the list can shrink before the adapter is notified. Until then the holder reports the old position, which may now lie past the end. MyTripsFragment keeps an adapter of this type in a static field, so the adapter probably lives across reloads. I still have to check how that fragment changes its list.

Take a list of five trips and a tap on the likes count just after notifyDataSetChanged. At present getAdapterPosition gives -1, trips.get(-1) throws an index exception on the main thread, and the app goes down. With the new lines the lookup returns null for -1, the listener returns, and no sheet opens. A moment later the layout pass gives the card a position again and the same tap works.

Now take a card at position 4 whose list has been cut to three trips without a notify call so far. Today trips.get(4) on a list of size 3 throws in the same way. Under the new lines 4 >= 3 holds, so the lookup again returns null and the tap is dropped. Testing only for NO_POSITION would leave this second case open, so the size check belongs next to it.

The name listener has one more gap. It calls getTripUser() three times and dereferences each result, so a trip at a perfectly good position but with no user ends in a NullPointerException. There is no friend to show in that case, so the sensible result is to open nothing. I put this check only in the name listener, because the other actions need the trip itself and not its owner, and a trip without a user can still have comments, likes and a map.

I want the position rule written once, so a small private method, tripAt, takes a position and returns the trip or null. It takes the position as a parameter instead of calling getAdapterPosition itself because the like listener needs both values: the trip for its id, and the position to pass to sendLikeRequest. With a single read, the two cannot disagree within one click.

The alternative the code suggests is to store the bound trip in the holder and let the listeners use that. It would avoid the index altogether, but it would change what the listeners promise, since they would act on the object seen at bind time even if the caller has replaced it in the list. The like action would still need a position for the reply. Catching the index exception in each listener would be worse, as it could hide unrelated faults inside the same block.

The like icon deserves care because it has two effects, the request and the immediate flip of the drawable. The guard has to come before both. If it covered only the request, a dropped tap would leave an icon claiming a like that was never sent. With the early return neither happens. For a valid trip the condition on getIsLikeCount() == 1, the "unlike_trip" and "like_trip" strings and the two drawables stay as they are, and the id and position passed along are the same values as before.

The position still matters after the click. UnSpecifiedFeedLikeResponseListener reads the adapter's trips at the position it was given when it updates the like state and the count. This change ensures that the position is valid when the request leaves, but the list may change before the reply arrives. That is a separate question in another class, and I leave it alone.

The comment button and the "view all" button contain the same four statements, and both would need the same guard. I move the body into one method, openComments, and let both listeners call it, so the check cannot be present on one button and forgotten on the other. The extras keep their form: "title" is still the title with an empty string appended, so a missing title still arrives as the text "null", and "trip_id" is still a string. Tidying that up would alter what the comment screen receives, which nobody asks for here.

The map listener reads the trip eight times by position, once per extra. Apart from the crash, that is eight chances to look something up that cannot usefully differ, so it now works from the one trip that passed the check. The extra names, their values and their order stay the same, including the unconverted coordinates and the title passed without the appended string.

One case remains that this does not solve. If the caller removes an earlier trip without notifying, a stale position may still fall inside the list and point to a neighbouring trip. No bounds check can detect that, and the existing comment on trips already says that a notify call is needed. I extend that comment to say what happens to taps past the end, and I mention the ignored taps in the holder's comment, so that nobody takes the silence for a broken listener. I prefer silence to a toast, because the state usually corrects itself with the next layout.

A test should build a holder that is not attached to any RecyclerView, where the position is NO_POSITION, click each of the six views and expect no exception, no started activity and no queued request. A second test should shrink the list behind a laid-out card without notifying and expect the same. A third should give a trip no user and check that the name does nothing while the comment button still opens its screen. Finally, a normal trip should pin the existing extras and the like request's position and action string, since those are what the rest of the program relies on.

@@ -58,7 +58,8 @@
     public Context context;
     /**
      * This is the caller's list, not a copy, and getItemCount, binding and every click listener
-     * read it, so any change to it needs a notify call before the cards match.
+     * read it, so any change to it needs a notify call before the cards match. Until that call, a
+     * tap on a card whose position is past the end of the list is ignored.
      */
     public List<TripsDataModel> trips;
     public UserDetailModel userDetailModel = new UserDetailModel();
@@ -173,7 +174,8 @@
     /**
      * Holds one card's views and wires its click listeners once, when the holder is created. Each
      * listener looks up the trip by getAdapterPosition at click time, so a recycled holder always
-     * acts on the trip it currently shows.
+     * acts on the trip it currently shows. A tap is ignored when there is no trip at that
+     * position, which happens while the list is refreshed or the card is being removed.
      */
     public final class FeedItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -211,7 +213,11 @@
             flyHighText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showBottonSheet(context, trips.get(getAdapterPosition()).getId() + "");
+                    TripsDataModel trip = tripAt(getAdapterPosition());
+                    if (trip == null) {
+                        return;
+                    }
+                    showBottonSheet(context, trip.getId() + "");
                 }
             });
             // The comment button and the "view all" button open the same comment screen with the
@@ -219,19 +225,13 @@
             commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, TripFeedCommentActivity.class);
-                    intent.putExtra("title", trips.get(getAdapterPosition()).getTitle() + "");
-                    intent.putExtra("trip_id", trips.get(getAdapterPosition()).getId() + "");
-                    context.startActivity(intent);
+                    openComments();
                 }
             });
             viewAllCommentsButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, TripFeedCommentActivity.class);
-                    intent.putExtra("title", trips.get(getAdapterPosition()).getTitle() + "");
-                    intent.putExtra("trip_id", trips.get(getAdapterPosition()).getId() + "");
-                    context.startActivity(intent);
+                    openComments();
                 }
             });
 
@@ -241,11 +241,19 @@
             flyHighIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (trips.get(getAdapterPosition()).getIsLikeCount() == 1) {
-                        sendLikeRequest(UnSpecifiedFeedAdapter.this, getAdapterPosition(), trips.get(getAdapterPosition()).getId(), "unlike_trip");
+                    // The position is read once, so the trip and the position sent with the
+                    // request always belong together.
+                    int position = getAdapterPosition();
+                    TripsDataModel trip = tripAt(position);
+                    // Return before the icon is touched, so it never shows a like that was not sent.
+                    if (trip == null) {
+                        return;
+                    }
+                    if (trip.getIsLikeCount() == 1) {
+                        sendLikeRequest(UnSpecifiedFeedAdapter.this, position, trip.getId(), "unlike_trip");
                         flyHighIcon.setImageDrawable(context.getDrawable(R.drawable.flyhblc));
                     } else {
-                        sendLikeRequest(UnSpecifiedFeedAdapter.this, getAdapterPosition(), trips.get(getAdapterPosition()).getId(), "like_trip");
+                        sendLikeRequest(UnSpecifiedFeedAdapter.this, position, trip.getId(), "like_trip");
                         flyHighIcon.setImageDrawable(context.getDrawable(R.drawable.flyhen));
                     }
                 }
@@ -255,32 +263,69 @@
             tripMapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TripsDataModel trip = tripAt(getAdapterPosition());
+                    if (trip == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, TripMapActivity.class);
-                    intent.putExtra("trip_id", trips.get(getAdapterPosition()).getId() + "");
-                    intent.putExtra("start_lat", trips.get(getAdapterPosition()).getStart_lat());
-                    intent.putExtra("start_lng", trips.get(getAdapterPosition()).getStart_lng());
-                    intent.putExtra("end_lat", trips.get(getAdapterPosition()).getEnd_lat());
-                    intent.putExtra("end_lng", trips.get(getAdapterPosition()).getEnd_lng());
-                    intent.putExtra("title", trips.get(getAdapterPosition()).getTitle());
-                    intent.putExtra("start_location", trips.get(getAdapterPosition()).getStartLocation());
-                    intent.putExtra("end_location", trips.get(getAdapterPosition()).getEndLocation());
+                    intent.putExtra("trip_id", trip.getId() + "");
+                    intent.putExtra("start_lat", trip.getStart_lat());
+                    intent.putExtra("start_lng", trip.getStart_lng());
+                    intent.putExtra("end_lat", trip.getEnd_lat());
+                    intent.putExtra("end_lng", trip.getEnd_lng());
+                    intent.putExtra("title", trip.getTitle());
+                    intent.putExtra("start_location", trip.getStartLocation());
+                    intent.putExtra("end_location", trip.getEndLocation());
                     context.startActivity(intent);
                 }
             });
 
             // Opens the trip owner's profile with the signed-in user's id from preferences as
-            // "user_id" and the owner's id, name and picture as the friend.
+            // "user_id" and the owner's id, name and picture as the friend. A trip with no user has
+            // no profile to open, so the tap is ignored.
             nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TripsDataModel trip = tripAt(getAdapterPosition());
+                    if (trip == null || trip.getTripUser() == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, FriendProfileActivity.class);
                     intent.putExtra("user_id", MyApplication.sharedPreferences.getKey("id") + "");
-                    intent.putExtra("friend_id", trips.get(getAdapterPosition()).getTripUser().getUserId() + "");
-                    intent.putExtra("name", trips.get(getAdapterPosition()).getTripUser().getName());
-                    intent.putExtra("profile_pic", trips.get(getAdapterPosition()).getTripUser().getProfile_pic_url());
+                    intent.putExtra("friend_id", trip.getTripUser().getUserId() + "");
+                    intent.putExtra("name", trip.getTripUser().getName());
+                    intent.putExtra("profile_pic", trip.getTripUser().getProfile_pic_url());
                     context.startActivity(intent);
                 }
             });
+        }
+
+        /**
+         * Returns the trip at an adapter position, or null when there is none to act on. The
+         * position is NO_POSITION between notifyDataSetChanged and the next layout and while a
+         * removed card animates out; it can be past the end when the caller has shortened the
+         * list but not yet notified the adapter.
+         */
+        private TripsDataModel tripAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= trips.size()) {
+                return null;
+            }
+            return trips.get(position);
+        }
+
+        /**
+         * Opens the comment screen for this card's trip, or does nothing when the card has no trip
+         * at the moment of the tap.
+         */
+        private void openComments() {
+            TripsDataModel trip = tripAt(getAdapterPosition());
+            if (trip == null) {
+                return;
+            }
+            Intent intent = new Intent(context, TripFeedCommentActivity.class);
+            intent.putExtra("title", trip.getTitle() + "");
+            intent.putExtra("trip_id", trip.getId() + "");
+            context.startActivity(intent);
         }
     }
 
